When a call to the server fails, the log says too little to explain why. A status outside the 2xx range leaves only the number, although the server's answer often carries the reason, and an exception leaves only its message, which can be null. Neither says how long the call took, whether it went over the secure server, or how far it got.

Make both failure messages carry that information, with the server's error text kept short and on one line. Failed calls still return null; waiting briefly for the error text is acceptable. Successful calls stay as they are.

Both failure paths in call() end in null, so the verbose log is the only place where the cause survives. A caller such as the consent or search code gets null whether the server refused the request, the network dropped or the answer broke off halfway. The log line therefore has to tell these apart, and at present it hardly does.

The first path is a status below 200 or above 299. The present line writes the method, the endpoint and the code, then returns null, and its own comment says the body is not read. That throws away the most useful part of a 400 or 403, because an API server probably explains there which parameter or session it did not like. The second path is the IOException handler, which writes only e.getMessage(). That message may be null, and even when it is present it lacks the exception's type, which often says more than the text.

Take a GET of users/7 over the plain server that gets a 404 with the body {"error":"unknown user"}. Today the log reads "GET users/7: HTTP 404". If the status arrives after 120 ms, the new line reads "GET users/7: HTTP 404 after 120 ms (ssl=false), body: {"error":"unknown user"}". I keep the start of the line as it is, so anyone who searches the log for the endpoint and "HTTP 404" still finds it.

Now take a POST to tos over the plain server where an EOFException without a message is thrown while the status is fetched. Today that gives "POST tos failed: null", which is close to useless. With the change, at 85 ms, it gives "POST tos failed while getting the status after 85 ms (ssl=false): java.io.EOFException". Concatenating the exception itself gives its class plus the message when there is one, so nothing the old line said is lost. The one wording change is that "failed:" becomes "failed while", followed by the stage.

The stage is a local string that moves forward as the call does: sending the request, getting the status, reading the response. I considered logging the stack trace instead, but the logging call used here takes a tag and a text, and a trace is a lot of noise for a phone that has merely lost its signal. Three stages are enough. One subtlety deserves a comment in the code: for a GET, getResponseCode is also what opens the connection, so a refused connection appears under getting the status. The exception's class then makes clear what happened.

Elapsed time matters because TIMEOUT_MS is 30000 and applies to connecting and reading separately. A failure after about 30 s points to a timeout, while one after a few milliseconds points to a refusal or to no network at all. I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a call. For the status line I take the figure before touching the error body, so that it describes the answer and not the time spent collecting diagnostics.

Reading the error body needs care, because a diagnostic must not make things worse. getErrorStream can return null, for instance for a 304, and then the log says the body is none. If reading throws, I catch it inside the helper and report the body as unreadable along with the exception. Letting it escape to the outer handler would still return null, but the status code would vanish from the log, which is worse than what we have now. An empty body simply leaves nothing after "body:".

The size is bounded as well. An error may be a whole HTML page from a proxy, so I keep at most 500 characters, and I ask for one more only to know whether to append three dots. A body of exactly 500 characters therefore gets no dots and one of 501 does. Runs of whitespace, line breaks included, collapse to a single space so that each failure remains one log entry. The text is decoded as UTF-8, like the successful response.

The cost is that a failed call now returns after the start of its error body has been read, where before it returned straight after the status. Normally that is negligible, but a server that stalls in the middle of the body can hold the caller until the read timeout. I accept this, since it touches only calls that have already failed, and the return value is null either way. The disconnect in the finally block still runs after the error stream is closed.

A test against a small local server should pin down that a 404 still yields null and that its log line holds the code and the body. It should also cover an error with no body, bodies of 500 and 501 characters, one with line breaks, and one cut off midway, where the code must still be logged. A refused connection should log the exception's class and the stage. A 200 should return its text with no failure line written.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,10 @@
      * Applied to both connecting and reading, so one call can wait up to 30 s on each.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How many characters of a failed call's body go into the log; anything beyond is cut off.
+     */
+    private static final int LOGGED_BODY_CHARS = 500;
 
     /**
      * Shared instance with no state; each newRequest gives a fresh Request.
@@ -63,6 +68,9 @@
      * true; with withSession false no session_id is sent at all.
      */
     private static String call(String method, String endpoint, boolean withSession, boolean ssl, String session, String... params) {
+        long started = System.nanoTime();
+        // How far the call has got; the log names it when an IOException ends the call.
+        String stage = "sending the request";
         try {
             String base = (ssl ? BaseConstants.secureServerUrl : BaseConstants.httpServerUrl) + "/api/1/" + endpoint;
             String query = query(withSession ? (session != null ? session : com.belranix.android.connector.api.RestClient.sessionId()) : null, params);
@@ -88,13 +96,20 @@
                 }
             }
             try {
+                // For a GET this also opens the connection, so a failure to connect is logged
+                // under this stage; a POST has already connected to write its body.
+                stage = "getting the status";
                 int code = connection.getResponseCode();
-                // Any status outside 200–299, such as 304 or 404, is logged and returns null
-                // without the body being read.
+                // Any status outside 200–299, such as 304 or 404, is logged with the start of
+                // its error body and returns null.
                 if (code < 200 || code > 299) {
-                    AppLog.logVerbose(tag, method + " " + endpoint + ": HTTP " + code);
+                    // Taken before the error body is read, so it covers the status alone.
+                    long statusMs = elapsedMs(started);
+                    AppLog.logVerbose(tag, method + " " + endpoint + ": HTTP " + code + " after "
+                            + statusMs + " ms (ssl=" + ssl + "), body: " + errorBody(connection));
                     return null;
                 }
+                stage = "reading the response";
                 StringBuilder response = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
@@ -110,8 +125,39 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            AppLog.logVerbose(tag, method + " " + endpoint + " failed: " + e.getMessage());
+            // The exception itself, not only its message: the message can be null.
+            AppLog.logVerbose(tag, method + " " + endpoint + " failed while " + stage + " after "
+                    + elapsedMs(started) + " ms (ssl=" + ssl + "): " + e);
             return null;
+        }
+    }
+
+    /** Whole milliseconds since started, which is a System.nanoTime() value. */
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    /**
+     * The start of a failed call's body for the log, on one line. A body that cannot be read is
+     * reported in the text instead of thrown, so the status is logged in any case.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "none";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            // One character more than is logged, to tell whether the body was cut.
+            char[] text = new char[LOGGED_BODY_CHARS + 1];
+            int length = 0;
+            int count;
+            while (length < text.length && (count = reader.read(text, length, text.length - length)) != -1) {
+                length += count;
+            }
+            String start = new String(text, 0, Math.min(length, LOGGED_BODY_CHARS)).replaceAll("\\s+", " ").trim();
+            return length > LOGGED_BODY_CHARS ? start + "..." : start;
+        } catch (IOException e) {
+            return "unreadable, " + e;
         }
     }
 
